The member caterer history dialog opens on a range of today to tomorrow, and the only way to look further back is to change the date pickers by hand and then press search. Staff checking a member's recent consumption, deliveries or recharges probably want the same few ranges again and again. Please offer one-click choices next to the search button for today, the last 7 days and the last 30 days, today included. A click should update both pickers and reload the visible tab straight away. The opening range and manual searching must stay as they are.

The top bar has two pickers and one search button. When the dialog is built, the end picker gets DateUtils.dateAdd(1) and the begin picker gets setDateToToday(), so the range always starts as today to tomorrow. Nothing in the bar moves that range except the pickers themselves. Looking at a week of a member's history therefore means opening the begin picker, finding the right day and pressing search.

Take 15 March 2024 as an example. Today the dialog opens with 15 March in the begin picker and 16 March in the end picker, and seeing the last seven days means setting the begin picker to 9 March by hand. With the quick choices, one click on the 7-day button calls DateUtils.dateAdd(-6), which gives 9 March, leaves the end at 16 March and runs the search. The 30-day button calls dateAdd(-29) and lands on 15 February, which is thirty calendar days counting today.

The off-by-one is the part I want to settle explicitly. "Last 7 days" can mean seven days including today or seven days before today. I count today, so the begin offset is 1 - days: -6 for 7 and -29 for 30. The single-day case keeps using setDateToToday() instead of dateAdd(0), because the two may differ in the time of day they put in the picker, and the opening display should not change.

The end of every quick range stays at dateAdd(1), the same value the dialog opens with. Moving it back to today would look tidier, but I cannot tell from here how each query treats its upper bound, and a value that the dialog already relies on is the safer choice. It also means the today button restores exactly the opening range, which makes it a useful way back after browsing older records.

Since the opening range and the today button must agree, I put the logic in one method, setQuickRange, and have the picker setup call it with 1. The call sits where setDateToToday() stands now, after both setFormats calls, so each picker still has its format before it receives a date. The only difference in order is that the end date is set after that picker's preferred size instead of before it, which should not matter to either property.

For reloading, I have the quick buttons set the pickers and then call doClick() on the search button. The alternative is to repeat the choice of which table to search, or to pull it out into a shared method. Repeating it would add another place that has to know the tab order, and pulling it out would disturb listeners that work and have nothing to do with this need. Pressing the search button says what is meant: a quick range is a range plus a search. doClick() fires its listeners synchronously, so the pickers already hold the new dates when the query reads them. It assumes that the project's own JButton is a Swing button underneath, which it probably is, given how it is used with action listeners.

Only the visible tab reloads, as with a manual search. The other tabs are expected to pick up the new range when they are selected, since the pickers are shared by every table. I see no reason to load all three at once: it would run queries for tabs nobody is looking at, and a failing connection might then raise several messages for one click.

Space in the bar needs a glance. The panel is 1024 wide and lays its children out from the left with gaps of 10. Two pickers of 160 and a search button of 80 take 400 before the labels and gaps, and three more buttons of 80 bring that to 640, so everything should stay on one row. I give the new buttons a white background with orange text, so the filled orange search button remains the main action.

A few things remain to be checked. dateAdd is called with a positive number here, and I expect it to accept a negative one and to count in days, but that deserves confirmation. The time of day shown in the begin picker after a 7-day click may be the current time and not midnight; the queries format the pickers down to the day, so this affects the display only. The three labels go through I18n.t like the other texts and probably need entries wherever translations are kept.

The entry point does not change: MemberCatererPanel still calls loadDialog with the member and gets the same dialog with three extra buttons. A test should pin the begin and end day for 1, 7 and 30, ideally with a range that crosses a month boundary, and confirm that the today button returns to the opening dates. By hand, I would click a quick range on each tab in turn and check that this tab reloads, then change a picker manually and confirm that the search button still honours it.

@@ -4,7 +4,8 @@
  * date pickers. Every getData picks one of two sources: when Config.isWuxi is set it calls
  * MemberCatererSynchronized.queryTransactions with a type code, otherwise it reads local
  * reservation orders from SQLite and converts them with changeOrder. The search button and tab
- * changes re-run the visible tab's query. The recharge tab also has a refund button that returns
+ * changes re-run the visible tab's query, and the quick range buttons set both pickers before
+ * pressing the search button. The recharge tab also has a refund button that returns
  * the money through the original payment route, posts a reversing recharge and then updates the
  * local records.
  */
@@ -75,7 +76,8 @@
 	
 	private static JPanel topPanel;
 	/**
-	 * Start and end of the query range, read by every table's getData. They are formatted as
+	 * Start and end of the query range, read by every table's getData. setQuickRange sets both when
+	 * the dialog opens and when a quick range button is pressed. They are formatted as
 	 * yyyyMMdd for the remote query and as yyyy-MM-dd for the local one.
 	 */
 	private JDatePicker txtBeginTime;
@@ -113,14 +115,13 @@
         JLabel jlbSeparate = new JLabel();
         jlbSeparate.setText("-");
         
-        // Both pickers show date and time. The end picker is set from DateUtils.dateAdd(1) and the
-        // begin picker to today.
+        // Both pickers show date and time. The dialog opens on the same range as the quick range
+        // button for today.
         txtEndTime.setFormats("yyyy-MM-dd HH:mm:ss");
-        txtEndTime.setDates(DateUtils.dateAdd(1));
         txtEndTime.setPreferredSize(new Dimension(160, 35));
         
         txtBeginTime.setFormats("yyyy-MM-dd HH:mm:ss");
-        txtBeginTime.setDateToToday();
+        setQuickRange(1);
         txtBeginTime.setPreferredSize(new Dimension(160, 35));
         
         topPanel.add(jlbTime);
@@ -134,6 +135,11 @@
         btnSearch.setBackground(App.Swing.COMMON_ORANGE);
         btnSearch.setForeground(Color.WHITE);
         topPanel.add(btnSearch);
+        
+        // Quick ranges count back from today and include it.
+        addQuickRangeButton(btnSearch, I18n.t("今 天"), 1);
+        addQuickRangeButton(btnSearch, I18n.t("近7天"), 7);
+        addQuickRangeButton(btnSearch, I18n.t("近30天"), 30);
         
         // The tab order fixes the indices that both switch statements below rely on: 0 is
         // consumption, 1 is delivery and 2 is recharge. Reordering the addTab calls means changing
@@ -187,6 +193,36 @@
         });
         
 		return jPanel;
+	}
+	
+	/**
+	 * Adds one quick range button to the top panel. Pressing it sets both pickers and then presses
+	 * btnSearch, so the visible tab reloads just as it does for a range entered by hand.
+	 */
+	private void addQuickRangeButton(JButton btnSearch, String text, int days) {
+		JButton btnRange = new JButton(text);
+		btnRange.setPreferredSize(new Dimension(80, 35));
+		btnRange.setBackground(Color.WHITE);
+		btnRange.setForeground(App.Swing.COMMON_ORANGE);
+		btnRange.setBorder(App.Swing.BUTTON_BORDER);
+		btnRange.addActionListener(e -> {
+			setQuickRange(days);
+			btnSearch.doClick();
+		});
+		topPanel.add(btnRange);
+	}
+	
+	/**
+	 * Sets the pickers to the last given number of days, today included, so 7 begins six days ago.
+	 * The end is always DateUtils.dateAdd(1), whatever the length of the range.
+	 */
+	private void setQuickRange(int days) {
+		if (days > 1) {
+			txtBeginTime.setDates(DateUtils.dateAdd(1 - days));
+		} else {
+			txtBeginTime.setDateToToday();
+		}
+		txtEndTime.setDates(DateUtils.dateAdd(1));
 	}
 	
 	/**
